When the applet-info request succeeds but the returned applet has a wrong project type, the caller gets error 11013 and nothing else happens. A failed HTTP response, in contrast, is also passed to the loader's release-event recorder. Release applets that users cannot open because of their project type are therefore missing from the recorded failures. Please record this rejection as a failed release event too, with the same request details and the message that the caller receives. The error given to the caller, and everything recorded for failed responses, must stay as they are.

The handler has two ways to end in an error. When the response is not successful, it calls `callback.onError`, stores the error body in `callback.ref`, and passes the request details to `callback.loader.recordReleaseEvent`. When the response is successful but `AppletInfoLoader.checkProjectType` flags the applet, it calls `callback.onError` with code 11013 and returns at once. The second path never reaches the recorder.

The cause is structural: the recording code stands inside the branch for failed responses, so only that branch can run it. From the user's side the two outcomes are alike, because in both cases the applet information is not delivered and `onError` fires. The recorded events should therefore cover both, otherwise a release applet with a wrong project type looks as if it had never failed.

I want one place that builds the event, so I move the `recordReleaseEvent` call into a private `recordFailure(detail: String)`. Everything except the detail text comes from `callback`, is a constant or is the current time, which makes a single parameter enough. Copying the eleven arguments into the rejection branch would also work, but several of them are bare empty strings and a `false`, and two copies of such a list could easily drift apart. The comment about `recordReleaseEvent` dropping every type other than "release" moves along with the call, since it now applies to both paths.

For the rejection, the detail is the localized message already built for `ApiError.withError`. That text is formatted with `finApplet.projectType`, so it carries the one fact that explains the failure. I keep it in a local `message` and use it both for the error and for the event, which means that the two cannot disagree. The drawback is that the text follows the device language. A fixed English text would be easier to group, but it would be a second wording of the same error, and I prefer the event to show what the caller was told.

I considered sending the message through `callback.ref` as the failed-response branch does with its error body. I decided against it because the ref is shared, and whoever else reads it probably expects a body that came from the server. A locally produced message there could be mistaken for one. The rejection therefore passes its text directly to `recordFailure`, and the comment beside `callback.ref.set` now says that only a server error body is stored in it.

Take a successful response whose applet has a disallowed project type, with `appType` "release" and a requested sequence of 12. Under the present lines the caller gets the 11013 error, the function returns, and no event exists. Under the new lines the caller gets the same error first, and then `recordReleaseEvent` receives the `codeId`, version 12, "release", `false`, the API server, the URL, the message and the current time. The three empty strings are passed just as they are for a failed response. Now take a failed response with the error body "not found" and the same request. The recorder receives version 12 and "not found" as the detail, both before and after the change.

The order of calls matters a little. In both paths `onError` runs before the recording, so a caller learns of the error no later than today. The failed-response branch still evaluates `callback.ref.get()!!`, which means that a missing error body throws after `onError`, exactly as it does now. The version is now computed after that check instead of before it, which makes no difference as long as `intOf` is a plain conversion, and it probably is. The rejection path has no such assertion, because its message is produced locally.

If the requested sequence is absent, `callback.sequence.intOf(-1)` presumably gives -1, and I keep that for rejected applets as well. The rejection happens before `applySequence`, so the event describes the requested version and not one taken from the applet. A rejected applet that came from `callback.applet`, because the response carried no data, is recorded in the same way, since the check runs on `finApplet` whatever its origin. For a type other than "release", the recorder drops the event as the comment states, so trial and development types gain nothing and lose nothing.

`AppInfoCallback` constructs the handler with itself and the response, and that constructor does not change. A test should pin down that a rejected release applet produces one `onError` with 11013 and one recorded event whose detail equals the error message, and that `callback.ref` is left untouched. It should also check that an accepted applet records nothing through this handler, and that a failed response still records its error body with the same arguments as before.

@@ -2,9 +2,10 @@
  * Handles a finished plain applet-info response for AppInfoCallback. On HTTP success it builds a
  * FinApplet from the body, or reuses the caller's applet when the body has no data. It then
  * rejects wrong project types with 11013, applies the requested sequence and the response
- * hashcode, and calls onSuccess. On failure it converts the response to an ApiError, reports it,
- * and passes the error body to the loader's release-event recorder. It is a function over
- * AsyncContext<AppInfoCallback>, but all state comes from the constructor.
+ * hashcode, and calls onSuccess. On failure it converts the response to an ApiError and reports
+ * it. Failed responses and rejected project types both go to the loader's release-event recorder,
+ * the former with the error body and the latter with the message given to onError. It is a
+ * function over AsyncContext<AppInfoCallback>, but all state comes from the constructor.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -21,6 +22,31 @@
     private val callback: AppInfoCallback,
     private val response: Response<ApiResponse<FinStoreApp>>
 ) : (AsyncContext<AppInfoCallback>) -> Unit {
+    /**
+     * Passes this request to the loader's release-event recorder as a failure.
+     *
+     * @param detail the error body of a failed response, or the message given to onError when the
+     * applet has a wrong project type.
+     */
+    private fun recordFailure(detail: String) {
+        val versionCode = callback.sequence.intOf(-1)
+        // Only recorded when appType is "release", because recordReleaseEvent drops every
+        // other type.
+        callback.loader.recordReleaseEvent(
+            callback.codeId,
+            "",
+            versionCode,
+            callback.appType,
+            false,
+            "",
+            "",
+            callback.loader.finStoreConfig.apiServer,
+            callback.url,
+            detail,
+            System.currentTimeMillis()
+        )
+    }
+
     override fun invoke(receiver: AsyncContext<AppInfoCallback>) {
         if (response.isSuccessful()) {
             // A successful response is required to have a body; a null body throws here.
@@ -37,15 +63,13 @@
             ) ?: callback.applet!!
             // 检测项目类型，项目类型错误
             if (AppletInfoLoader.checkProjectType(callback.strict, callback.allowApplet, finApplet)) {
-                callback.onError(
-                    ApiError.withError(
-                        callback.loader.application.getLocalResString(
-                            R.string.fat_incorrect_project_type,
-                            finApplet.projectType
-                        ),
-                        11013
-                    )
+                val message = callback.loader.application.getLocalResString(
+                    R.string.fat_incorrect_project_type,
+                    finApplet.projectType
                 )
+                callback.onError(ApiError.withError(message, 11013))
+                // The message is local, so it is recorded without going through the shared ref.
+                recordFailure(message)
                 return
             }
             callback.loader.applySequence(finApplet, callback.sequence)
@@ -62,25 +86,10 @@
                     callback.loader.application
                 )
             callback.onError.invoke(apiError)
-            // The error body is stored in the shared ref, and the ref.get()!! below requires it to
-            // be non-null.
+            // Only a server error body is stored in the shared ref, and the ref.get()!! below
+            // requires it to be non-null.
             callback.ref.set(apiError.bodyError)
-            val versionCode = callback.sequence.intOf(-1)
-            // Only recorded when appType is "release", because recordReleaseEvent drops every
-            // other type.
-            callback.loader.recordReleaseEvent(
-                callback.codeId,
-                "",
-                versionCode,
-                callback.appType,
-                false,
-                "",
-                "",
-                callback.loader.finStoreConfig.apiServer,
-                callback.url,
-                callback.ref.get()!!,
-                System.currentTimeMillis()
-            )
+            recordFailure(callback.ref.get()!!)
         }
     }
 }
